Once every target has been loaded, scrolling to the bottom of the list still sends another page request each time the scroll stops, and each one comes back empty. The list should stop asking for more when the service runs out, until the user pulls to refresh.

Today loadMore is guarded only by isLoading, by a null check on list and by the posterLength size test. refresh always sets posterLength to -1, and nothing else ever changes it, so the size test always passes. The idle-scroll branch calls loadMore whenever the last visible row is within five of the end. Once the service has no more rows, every stop near the bottom fires getAllTarget again with the current size as the offset and "10" as the count. Each of these requests returns nothing. The list never learns that it has reached the end.

The page size the fragment asks for is 10. A page that comes back with fewer rows than that is the natural end marker. I could try to reuse posterLength as the bound by setting it to list.size() - 2 when a short page arrives. But a list of exactly one row would then set posterLength back to -1, which means unbounded, and the scroll branch also reads posterLength. So I prefer a separate boolean, hasMore. It starts true, refresh sets it true again next to the other resets, and loadMore returns early when it is false. onCallback clears it when the "result" array holds fewer than 10 entries.

Stale answers still return before they touch anything, so a late short page from before a refresh cannot end loading for the new list. onError leaves hasMore alone, so a failed page can be retried by scrolling. A malformed response throws before the check and also leaves hasMore unchanged. When the total is an exact multiple of 10, one extra request still goes out and returns 0 rows, which then ends loading. I accept that cost.

Example: the service holds 23 targets. The pages come back with 10, 10 and 3 rows. Today every later idle scroll near the end sends getAllTarget(firstPid, "23", "10"). With hasMore, the 3-row page clears the flag and no further request goes out until a pull-to-refresh. A test should pin down three things: a short page stops later loads, refresh starts loading again, and onError does not block a retry.

@@ -57,6 +57,11 @@
 	 */
 	private String firstPid = null;
 	private boolean isLoading = false;  //是否正在加载
+	/**
+	 * Cleared when a page comes back with fewer rows than were asked for, so scrolling stops
+	 * requesting pages that would be empty; refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	
 	//广播接收器
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -126,11 +131,13 @@
 		posterLength = -1;
 		// A page still loading belongs to the old list: its answer is dropped below.
 		isLoading = false;
+		hasMore = true;
 		loadMore();
 	}
 	
 	private void loadMore(){
-		if(isLoading)
+		// Stops once the service has run out of rows for the current list.
+		if(isLoading || !hasMore)
 			return;
 		// Passes whenever the list exists and the size bound allows it; with posterLength at -1,
 		// as refresh leaves it, the size test always passes.
@@ -169,6 +176,10 @@
 						for (int i = 0; i < array.length(); i ++){
 							listArr.add(array.getJSONObject(i));
 						}
+						// A page shorter than the 10 rows asked for means there is nothing further.
+						if (array.length() < 10) {
+							hasMore = false;
+						}
 						list.addAll(listArr);
 						// The adapter gets the same list object, so each later append is shown
 						// once the adapter is notified.
